When the user taps the back button, the order-detail text or the hardware back key before the order detail has loaded, the screen always opens the regular train order screen. For a grab-ticket order that is still grabbing, unpaid or cancelled, that is the wrong screen. Leaving right away is a normal thing to do on a payment result screen, so this happens often. Leaving early should instead wait briefly for the order detail and then pick the right screen. If the detail never arrives, it should still fall back to the regular order screen after a short, bounded wait.

Today `navigateAfterPay` decides where to go only from `trainOrderDetail`. Its condition begins with `trainOrderDetail != null`, so a null detail always falls into the else branch. That branch starts `TrainOrder` with the order number, calls `stopDelay()` and finishes. The detail is filled in only by the `onResult` of the callback passed to `NetTicket.getTrainOrderDetail`. Any tap that lands before that reply therefore ignores the order type. Take a PANIC_TICKET order in GRAB_DOING where the user taps the order-detail text before the reply. Today that opens `TrainOrder`. Once the reply is in, the same tap opens `GrabTicketOrderDetail`. The outcome depends on timing, not on the order.

I want a leave request made before the reply to be held rather than answered with a guess. I considered three ways. Disabling the three clickable views until the reply arrives would need view state that the file doesn't manage, and the back key would still have to be handled. Firing a second detail request on tap would duplicate what `registerResultReceiver` already does. Holding the request is the simplest. `navigateAfterPay` becomes a gate: with a detail present it goes straight on, and with none it marks that a leave is pending. The existing branching moves unchanged into a new private `openOrderScreen`, so the grab-ticket and regular branches keep their `putExtra("orderNo", ...)`, their `stopDelay()` asymmetry and their `finish()` calls exactly as they are.

The hold must be bounded. I don't know what `SingleCallBack` offers for failures, and the reply might never come. So the wait needs a timeout that does not depend on the callback. A `Handler` built as a field runs on the main thread. Posting a `Runnable` with `postDelayed` for `DETAIL_WAIT_MILLIS` (3000) gives that timeout using only the platform. When it fires it clears the pending flag and calls `openOrderScreen`, which with a null detail takes the `TrainOrder` branch. That is the same target as today, just reached up to three seconds later.

In `onResult`, after the detail is stored and the existing BOOK_SUCCEED analytics check has run, a pending leave is completed. It clears the flag, removes the timeout runnable and calls `openOrderScreen`. Removing the runnable matters, because otherwise the timeout would start a second activity after the first. The PANIC_TICKET/GRAB_DOING example above now ends in `GrabTicketOrderDetail`. A non-grab order still ends in `TrainOrder`, and so does a grab order in BOOK_SUCCEED. The analytics event is still sent before navigation, as it is now.

Repeated taps are an edge case. The three click streams are throttled to one per second each, but the user can still tap different views or tap again after a second. `navigateAfterPay` therefore posts the timeout only when `waitingForDetail` is false. Further requests while waiting do nothing, so one pending leave produces exactly one navigation.

The hardware back key needs extra care. `onKeyUp` currently calls `navigateAfterPay()` and then returns `super.onKeyUp`, which for back probably ends in the default back handling that finishes the activity. With a held leave, that would close the screen and drop the user on whatever lies below instead of an order screen. So when back is pressed and the leave is pending, `onKeyUp` returns true to consume the key. When the navigation happened at once, it still hands the key to super as before. I'm rewriting the comment above it to say this. Whether `BaseActivity` intercepts the back key elsewhere still has to be checked.

If the screen is destroyed while a leave is pending, for example because the return-home text ran `backToMain(1)`, the late timeout or reply must not start anything. An `onDestroy` override removes the runnable and clears the flag before calling super. The class comment and the two field and method comments that state "until that reply arrives, leaving always goes to the regular order screen" and "treats null as a regular order" become false, so I'm correcting them. `android.os.Handler` needs an import.

A test should pin three cases. First, a tap before the reply followed by a PANIC_TICKET/GRAB_UNPAY reply starts only `GrabTicketOrderDetail`, and nothing more after 3000 ms. Second, a tap with no reply starts `TrainOrder` with the same `orderNo` once the timeout passes. Third, back pressed while waiting returns true from `onKeyUp`, and two taps while waiting still yield a single navigation.

@@ -3,14 +3,15 @@
  * On create it reads the order number from the launching intent, sets throttled click handlers on
  * the title back button, the order-detail text and the return-home text, and requests the order
  * detail. The reply is stored in trainOrderDetail, and navigateAfterPay reads it to pick between
- * the grab-ticket order detail screen and the regular train order screen. Until that reply
- * arrives, leaving always goes to the regular order screen. The hardware back key takes the same
- * path as the title back button.
+ * the grab-ticket order detail screen and the regular train order screen. If the user leaves
+ * before that reply arrives, leaving waits for it for up to three seconds and then falls back to
+ * the regular order screen. The hardware back key takes the same path as the title back button.
  */
 package com.caltevan.ticket.ui.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -49,9 +50,26 @@
      */
     private String orderNo;
     /**
-     * Null until the detail request answers; navigateAfterPay treats null as a regular order.
+     * Null until the detail request answers; navigateAfterPay holds a leave request while it is.
      */
     private TrainOrderDetail trainOrderDetail;
+    /**
+     * How long a leave request made before the detail arrives waits before falling back to the
+     * regular order screen.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 3000;
+    private final Handler navigateHandler = new Handler();
+    /**
+     * True while a leave request is held back until the detail reply or the timeout.
+     */
+    private boolean waitingForDetail;
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDetail = false;
+            openOrderScreen();
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,6 +99,12 @@
                 if (trainOrderDetail.getState() == TrainOrderState.BOOK_SUCCEED) {
                     MobclickAgent.onEvent(context, Count.Count_Train_Grab_Pay_Success);
                 }
+                // A leave requested before this reply is completed now with the real order type.
+                if (waitingForDetail) {
+                    waitingForDetail = false;
+                    navigateHandler.removeCallbacks(detailTimeout);
+                    openOrderScreen();
+                }
             }
         };
 
@@ -89,9 +113,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back navigates and finishes this screen, then still hands the key to super.onKeyUp.
+        // Back navigates and finishes this screen, then still hands the key to super.onKeyUp,
+        // unless the navigation is still waiting for the order detail: then the key is consumed
+        // so the screen stays open until the wait ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             navigateAfterPay();
+            if (waitingForDetail)
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -134,11 +162,27 @@
     }
 
     /**
+     * Leaves this screen for the matching order screen. If the detail has not arrived yet, the
+     * leave is held until it does, or until DETAIL_WAIT_MILLIS pass; repeated requests while
+     * waiting start no second wait.
+     */
+    private void navigateAfterPay() {
+        if (trainOrderDetail == null) {
+            if (!waitingForDetail) {
+                waitingForDetail = true;
+                navigateHandler.postDelayed(detailTimeout, DETAIL_WAIT_MILLIS);
+            }
+            return;
+        }
+        openOrderScreen();
+    }
+
+    /**
      * Goes to GrabTicketOrderDetail only for a fetched PANIC_TICKET order in GRAB_UNPAY,
      * GRAB_DOING or CANCELED. For example, a PANIC_TICKET order in BOOK_SUCCEED, any non-grab
-     * order, or a detail not yet fetched all go to TrainOrder instead.
-     */
-    private void navigateAfterPay() {
+     * order, or a detail still missing when the wait times out all go to TrainOrder instead.
+     */
+    private void openOrderScreen() {
         if (trainOrderDetail != null && trainOrderDetail.getOrderType() == TrainOrderType.PANIC_TICKET
                 && (TrainOrderState.GRAB_UNPAY == trainOrderDetail.getState()
                 || TrainOrderState.GRAB_DOING == trainOrderDetail.getState()
@@ -170,5 +214,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave still held when the screen goes away must not start anything later.
+        waitingForDetail = false;
+        navigateHandler.removeCallbacks(detailTimeout);
+        super.onDestroy();
+    }
+
 
 }
